The test for a server that answers 503 is named for leaving the lists as they are, but it only checks that the video adapter object was not swapped. The category list is never checked. Nothing shows that the rows still read as before, or that the screen works again once the server is back. The test should pin down all three, so a failure that empties or breaks the screen gets caught.

Today the error test captures `videos.getAdapter()` right after `startMain`. It points `ApiClient` at a local server that answers 503 on every path, then sends a search, a category tap and an empty search. After `settle` the only check is `assertSame(shown, videos.getAdapter())`. That is narrow in three ways. First, the category list from `recyclervciew_main_category` is never looked at, although the method name speaks of lists in the plural. Second, an adapter that stays the same object but has been cleared in a failure handler would still pass. Third, nothing shows that the fragment can still load after its requests have failed, for example if a failed call left a flag or a stale state that blocks later searches.

I want to keep the existing identity check and add checks next to it. The test gets the category `RecyclerView` and captures its adapter next to the video one. At the end it asserts `assertSame` on both. It then compares the row texts with what `homeListAndCategoriesLoad` already expects: the eight `HOME` tags from `txt_tag`, and "Love", "Sad", "Festival" from `txt_category_name`. Reusing those exact expectations keeps the test from inventing new data about the server.

For the text comparison to mean anything, the home rows must have arrived before the adapter is captured. So I add `waitFor(() -> videos.getChildCount() > 0)` first, the same poll the load test uses. If `startMain` already waits for this, the poll returns at once. If it does not, the poll keeps a late home answer from being mistaken for a change caused by the 503 calls.

For recovery I add one search after the `finally` block has restored the cached `retrofit` and `api.url`. Searching "song" against the working server should give the same three rows as in `searchShowsMatchesAndNoMatchKeepsTheList`: "Romantic Song", "Sad Song", "Diwali Song". The waitFor polls on an item count of 3, then the texts are compared. The search sits after the `try` rather than inside `finally`. That way it runs only when the earlier asserts passed and the client has been put back, and a cleanup step never holds assertions. The restore in `finally` does not change, so later tests still reach the working server.

Take the 503 phase as an example. Under the present lines, a failure handler that calls something like clearing the list without replacing the adapter leaves `assertSame` passing. Under the new lines, `texts(videos, R.id.txt_tag)` would then return an empty list instead of the eight `HOME` tags, and the test fails. If the category adapter were replaced by an empty one after the failed tap, only the new category checks would notice, starting with `assertSame(shownCategories, ...)`. In the recovery phase, a fragment that stops searching after an error would never reach three items, and `waitFor` would fail.

@@ -140,7 +140,11 @@
     public void errorStatusLeavesTheListsAsTheyAre() throws Exception {
         MainActivity activity = startMain();
         RecyclerView videos = list(activity, R.id.recylerview_video);
+        RecyclerView categories = list(activity, R.id.recyclervciew_main_category);
+        // Waits for the home rows, so the checks at the end compare against a loaded list.
+        waitFor(() -> videos.getChildCount() > 0);
         RecyclerView.Adapter shown = videos.getAdapter();
+        RecyclerView.Adapter shownCategories = categories.getAdapter();
         // Port 0 lets the system choose a free port, and every path answers 503 with no body.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
@@ -163,8 +167,12 @@
             row(list(activity, R.id.recyclervciew_main_category), 2).itemView.performClick();
             search(activity, "");
             settle();
-            // No failed answer replaced the adapter that was shown before.
+            // No failed answer replaced either adapter that was shown before, and both still hold
+            // the rows they held.
             assertSame(shown, videos.getAdapter());
+            assertSame(shownCategories, categories.getAdapter());
+            assertEquals(Arrays.asList(HOME), texts(videos, R.id.txt_tag));
+            assertEquals(Arrays.asList("Love", "Sad", "Festival"), texts(categories, R.id.txt_category_name));
         } finally {
             // Puts the cached client and the property back so later tests in the same JVM reach
             // the working server.
@@ -172,6 +180,11 @@
             System.setProperty("api.url", url);
             down.stop(0);
         }
+        // With the working client back, a search fills the list again, so the failed requests
+        // left the screen usable.
+        search(activity, "song");
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Romantic Song", "Sad Song", "Diwali Song"), texts(videos, R.id.txt_tag));
     }
 
     private static void search(MainActivity activity, String text) {
